Choosing a level in the group settings screen immediately reloads the form, so any checkbox, switch, language or alias edit that has not been saved is silently overwritten. When the form differs from what was last loaded or successfully saved, choosing a level should first ask the user whether to continue. Cancelling must leave the level and every edit as they are, and continuing should switch and reload as today. Picking the level that is already selected should ask too, because it also reloads. With no unsaved edits, switching stays immediate. What the save button sends must not change.

The problem sits in the `choose` callback of the level drop-down. It writes the new labels into `levelTv`, sets `targetLevel`, dismisses the popup, calls `showHide()` and then calls `requestData()`. Nothing between the tap and the request checks whether the user has touched the form. When the reply arrives, the observer in `showData` writes the returned values into the views, and the edits are gone without any message.

An example with the alias shows it. Suppose the loaded alias is "Team", the user types "Team A", and then picks the entry whose `type` is "2". Under the present lines `targetLevel` becomes 2 at once and the request goes out. If the reply still carries the stored alias "Team", `vb.aliasNameEt.setText(aliasName)` puts "Team" back over "Team A". The user was only looking at another level, yet has lost an edit that had nothing to do with the level.

To ask only when there is something to lose, I need to know what the form looked like when it was last in step with the server. I keep that as `savedForm`, a map of the twelve permission values, the alias, the two switches and the language. `readForm()` builds the same kind of map from the current state, so `hasUnsavedChanges()` is a plain map comparison. Typing a letter into the alias and deleting it again gives an equal map, so it does not count as an edit.

The other obvious design is a dirty flag that every control sets when it changes. I decide against it because it needs a change listener on each checkbox and on the text field, and those listeners would probably also fire while the loaded values are being written into the views. The flag would then need suppressing during a load, and it would stay set after an edit is undone. Comparing two maps avoids both problems and touches no control.

I take the snapshot in the load observer, after the last view has been filled, and I read it back from the views instead of copying it from the reply. If the alias field normalises or shortens its text, a snapshot of the raw reply would differ from the field straight away and the user would be asked about an edit that was never made. Reading both sides through `readForm()` rules that out.

Before the first reply `savedForm` is null, and `hasUnsavedChanges()` then returns false. That keeps today's behaviour for someone who picks a level while the first load is still running: the switch happens at once. There is nothing trustworthy to compare against at that moment, so asking would be guesswork.

Saving has to move the baseline too, otherwise a user who edits, saves and then switches would be warned about work that is already stored. The save branch records `sentForm`, and the save observer turns it into `savedForm`. I use what was sent and not what the views hold when the answer comes back, because the user can keep typing in between. If "Team A" is saved and the field already reads "Team AB" when the answer arrives, the baseline becomes "Team A" and the extra letter still counts as unsaved.

The observer shows the success toast without looking at its argument, so I treat every delivery as a successful save. Failures are probably routed elsewhere, but that still has to be checked in the view model. If a failure did arrive here, the toast would already be wrong today, and the new baseline would be wrong along with it.

A save and a level switch can overlap. If the user saves and picks another level before the answer arrives, the form still differs from `savedForm`, so the question appears. That is right, since nothing has confirmed the save yet. If the user continues, `switchLevel` clears `sentForm`, so a late save answer cannot install the previous level's values as the baseline for the new one. The toast still appears in that case, as it does now.

The body of the callback moves into `switchLevel(index)`, and the callback itself only dismisses the popup and calls `confirmLevelSwitch(index)`. The order matters: neither the labels nor `targetLevel` may change before the user agrees, because the save branch uses `targetLevel` to decide which values to send. With "Team A" typed and level 2 picked, the new lines show the question while `targetLevel` keeps its old value. Cancelling leaves both the level and "Team A" in place, whereas continuing performs the same label, `showHide()` and `requestData()` steps as before.

Picking the level that is already selected goes down the same path. Today it reloads the form and loses edits just like any other choice, so it deserves the same question. I do not turn it into a no-op, because with a clean form it works as a refresh and someone may rely on that. For the dialog I use the platform's `AlertDialog`, with its text in Chinese to match the toast in the same class.

The twelve permission values are now needed by the comparison as well as by the save branch. Rather than read every checkbox in two places, I put them in `readPermissions()` and let the save branch select from it: everything except "d" at level 2, and only "a" and "e" at level 3. The map keeps its insertion order, so the payload stays the same. At level 3 with a checked and e unchecked, both the present and the new lines give {"a":1,"e":0}. For any other level `pMap` stays empty, as it is now.

Some limits remain. Edits made while a reload is still in flight are overwritten by its reply, because the question is asked only when a level is chosen. If a user continues and the reload never delivers data, the old edits stay on screen and the next choice asks again, which seems fair since they really are still unsaved. Two comments need attention as well: the one on `requestData` says it runs after each level choice, which is no longer true once a choice can be cancelled, and the class overview should mention the question.

Tests should pin down that a clean form switches without a dialog, and that an edited alias brings the dialog up with no second request sent. They should check that cancelling keeps `targetLevel` and the text, and that continuing requests the new level. Another case should save, deliver the result and then switch without being asked, and one more should type after pressing save and still be asked. Finally, the permission string at levels 2 and 3 should be compared with today's, including its key order. `SettingFragment.newInstance(groupId,level)` is how MyAssociationFragment creates the screen, and that call needs no change.

@@ -3,12 +3,14 @@
  * a join-approval switch, a language and an alias. initView picks the level list from the caller's
  * level and sets targetLevel from its first entry. requestData fetches settings for that
  * targetLevel, and showData copies the returned values into the views. Choosing a level in the
- * drop-down updates targetLevel, resets which checkboxes can be edited and fetches again. The save
+ * drop-down updates targetLevel, resets which checkboxes can be edited and fetches again. If the
+ * form has unsaved edits, the user is asked first and can cancel the switch. The save
  * button builds a request from the current view state, where targetLevel decides which checkbox
  * values are sent.
  */
 package com.lorvalin.cool.mvvm.view.fragment.circle.association
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -46,6 +48,66 @@
     var groupId = ""
     var language = "CN"
     var aliasName = ""
+
+    /**
+     * The form as it stood after the last load or the last answered save. Null until the first
+     * settings arrive, and nothing counts as unsaved before then.
+     */
+    private var savedForm: Map<String, Any>? = null
+
+    /**
+     * The form sent by a save that is still waiting for its answer. Switching the level clears it.
+     */
+    private var sentForm: Map<String, Any>? = null
+
+    private fun readPermissions(): Map<String, Int> = mapOf(
+            "a" to if (vb.aCheckbox.isChecked()) 1 else 0,
+            "b" to if (vb.bCheckbox.isChecked()) 1 else 0,
+            "c" to if (vb.cCheckbox.isChecked()) 1 else 0,
+            "d" to if (vb.dCheckbox.isChecked()) 1 else 0,
+            "e" to if (vb.eCheckbox.isChecked()) 1 else 0,
+            "f" to if (vb.fCheckbox.isChecked()) 1 else 0,
+            "g" to if (vb.gCheckbox.isChecked()) 1 else 0,
+            "h" to if (vb.hCheckbox.isChecked()) 1 else 0,
+            "i" to if (vb.iCheckbox.isChecked()) 1 else 0,
+            "j" to if (vb.jCheckbox.isChecked()) 1 else 0,
+            "k" to if (vb.kCheckbox.isChecked()) 1 else 0,
+            "l" to if (vb.lCheckbox.isChecked()) 1 else 0
+    )
+
+    private fun readForm(): Map<String, Any> = readPermissions() + mapOf<String, Any>(
+            "alias" to vb.aliasNameEt.text.toString(),
+            "can_search" to vb.hideCheckbox.isChecked(),
+            "need_confirmed" to vb.approvalCheckbox.isChecked(),
+            "language" to language
+    )
+
+    private fun hasUnsavedChanges() = savedForm != null && savedForm != readForm()
+
+    /**
+     * Switching reloads the form, so the user is asked first when that would discard edits.
+     */
+    private fun confirmLevelSwitch(index: Int) {
+        if (!hasUnsavedChanges()) {
+            switchLevel(index)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+                .setMessage("当前修改尚未保存，切换级别后将会丢失，是否继续？")
+                .setPositiveButton("继续") { _, _ -> switchLevel(index) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun switchLevel(index: Int) {
+        vb.levelTv.setmText(levelDataListr[index]["name"])
+        vb.levelTv.setSubText(levelDataListr[index]["eName"])
+        // The new targetLevel must be set before requestData, which reads it.
+        targetLevel = levelDataListr[index]["type"].toString().toInt()
+        sentForm = null
+        showHide()
+        requestData()
+    }
 
     override fun initView() {
 
@@ -131,7 +193,7 @@
     var levelDataListr: List<Map<String, String>> = DataUtils.getGroupLevel()
 
     /**
-     * Also called after each level choice, so the boxes show the stored values for the newly
+     * Also called after each level switch, so the boxes show the stored values for the newly
      * chosen level.
      */
     override fun requestData() {
@@ -175,10 +237,15 @@
 
             vb.aliasNameEt.setText(aliasName)
 
-        }
-
-        // Only shows a toast, and no view is reloaded after saving.
+            // Read back from the views, so that only later edits make a difference.
+            savedForm = readForm()
+        }
+
+        // No view is reloaded after saving. The form that was sent becomes the saved one, so edits
+        // made while the save was running still count as unsaved.
         vm.saveGroupSetInfoResult.observe(this) {
+            sentForm?.let { form -> savedForm = form }
+            sentForm = null
             ToastUtil.s(requireActivity(), "保存成功")
         }
     }
@@ -196,16 +263,10 @@
                 dropDownPopup!!.showAsDropDown(v)
                 dropDownPopup!!.setPopupWindowCallback(object : DropDownPopup.PopupWindowCallback {
                     override fun choose(index: Int) {
-                        vb.levelTv.setmText(levelDataListr[index]["name"])
-                        vb.levelTv.setSubText(levelDataListr[index]["eName"])
+                        dropDownPopup?.dismiss()
                         // The popup's index points into levelDataListr, the same list the popup
                         // was built from.
-                        targetLevel = levelDataListr[index]["type"].toString().toInt()
-                        dropDownPopup?.dismiss()
-                        showHide()
-                        // The new targetLevel must be set before this call, because requestData
-                        // reads it.
-                        requestData()
+                        confirmLevelSwitch(index)
                     }
 
                 })
@@ -245,24 +306,12 @@
                 // The keys sent match the boxes showHide leaves enabled: level 2 sends every key
                 // except d, and level 3 sends only a and e. Any other level leaves pMap empty.
                 when (targetLevel) {
-                    2 -> {
-                        pMap["a"] = if (vb.aCheckbox.isChecked()) 1 else 0
-                        pMap["b"] = if (vb.bCheckbox.isChecked()) 1 else 0
-                        pMap["c"] = if (vb.cCheckbox.isChecked()) 1 else 0
-                        pMap["e"] = if (vb.eCheckbox.isChecked()) 1 else 0
-                        pMap["f"] = if (vb.fCheckbox.isChecked()) 1 else 0
-                        pMap["g"] = if (vb.gCheckbox.isChecked()) 1 else 0
-                        pMap["h"] = if (vb.hCheckbox.isChecked()) 1 else 0
-                        pMap["i"] = if (vb.iCheckbox.isChecked()) 1 else 0
-                        pMap["j"] = if (vb.jCheckbox.isChecked()) 1 else 0
-                        pMap["k"] = if (vb.kCheckbox.isChecked()) 1 else 0
-                        pMap["l"] = if (vb.lCheckbox.isChecked()) 1 else 0
-                    }
-                    3 -> {
-                        pMap["a"] = if (vb.aCheckbox.isChecked()) 1 else 0
-                        pMap["e"] = if (vb.eCheckbox.isChecked()) 1 else 0
-                    }
+                    2 -> pMap.putAll(readPermissions().filterKeys { it != "d" })
+                    3 -> pMap.putAll(readPermissions().filterKeys { it == "a" || it == "e" })
                 }
+
+                // Becomes the saved form once the save is answered.
+                sentForm = readForm()
 
                 // Level 1 sends no permission field at all. Otherwise the map is serialised with
                 // fastjson into a JSON string. For example, at level 3 with a checked and e
